Export requests accept a group-by list that names the same column more than once, for example dn, time, dn. Such requests should fail validation with a clear message naming the repeated entry, rather than reaching the export.

Today verifyExport runs verifyReq first. It then walks the group-by entries and checks each one only with SQLUtil.isChars, throwing a ServiceException on the first entry that fails. Nothing compares the entries with each other. A group-by list of dn, time, dn passes even though the third entry repeats the first. The export path probably builds its grouping straight from this list, so the repeat would likely end up as a redundant or clashing column. Validation is the right place to catch this, because the export service calls verifyExport before doing any work.

The check can live inside the loop that already visits every entry. I keep a HashSet of the entries seen so far and throw when add returns false. That finds the first repeat in list order and needs no second pass or sorting. It also keeps the existing rule intact: an entry is still checked with isChars before the duplicate test. So a list whose first bad entry is illegal still reports the illegal-chars message exactly as before. The new message follows the shape of the existing one and labels the entry condition id in the same way, so the two errors read alike. Silently removing duplicates is another option, but it would change what the caller asked for without telling them. Rejecting the request is more honest.

The comparison is exact string equality, so dn and DN stay distinct, and so do dn and " dn". An empty or null group-by list still skips the block through CollectionUtils.isNotEmpty. The comment above the checks has to mention the new rule. The import block needs HashSet and Set.

A test should pin three cases. First, dn, time, dn throws "The condition id (dn) is duplicated", where today it passes. Second, dn, time still passes. Third, a list whose second entry fails isChars and also repeats the first still produces the existing "is illegal" message.

@@ -16,8 +16,10 @@
 import com.misara.srv.historydataquery.verify.RequestVerify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -204,14 +206,22 @@
 		// 校验groupby容
 		if (CollectionUtils.isNotEmpty(exportRequest.getGroupBy())) {
 			List<String> groupBys = exportRequest.getGroupBy();
+			Set<String> checkedGroups = new HashSet<>();
 			for (String group : groupBys) {
-				// Each group-by entry must satisfy SQLUtil.isChars; the first entry that fails
-				// stops the check, and the error message labels it condition id.
+				// Each group-by entry must satisfy SQLUtil.isChars and must not repeat an earlier
+				// entry; the first entry that fails stops the check, and the error message labels
+				// it condition id.
 				if (!SQLUtil.isChars(group)) {
 					String err = String.format(ERR_MSG_FORMAT, "condition id", group);
 					LOGGER.error(err);
 					throw new ServiceException(err);
 				}
+
+				if (!checkedGroups.add(group)) {
+					String err = String.format("The %s (%s) is duplicated", "condition id", group);
+					LOGGER.error(err);
+					throw new ServiceException(err);
+				}
 			}
 		}
 	}
